When the server answers the channel-id request with something unusable (not JSON, no channelId, or an empty one), the client only logs it. The handshake stops there and the failure is never counted or announced. Treat such a reply as a failed channel-id request. A failed request with no stored id must also not leave the client marked as reconnecting, so that a later attempt can start.

The success callback of the channel-id request has one good path: a non-empty id is saved and sendConnRequest follows. Every other reply ends in a log line. An empty id reaches LogUtils.d, and a body that is not JSON or lacks the key throws inside the try and reaches the catch. Neither case sends a connect request or touches retryCount, although the client has no more of an id than if the request had failed outright.

The cause is that the callback equates getting an answer with getting an id. The failure callback beside it already holds the right policy: connect with a stored id if there is one, otherwise count the failure and announce code 10118 once retryCount is above 3. So I route unusable replies into onFail instead of writing a second counter or resending directly from onSuccess. An immediate resend would loop against a server that keeps giving the same bad answer, and it would bypass the limit.

There is a second half to this. The branch of onFail without a stored id never clears isSocketReconnected, and neither does the success path. That flag probably keeps both conn() and reConnect() from starting another handshake while it is true, so counting alone could leave the client waiting on an attempt that is already over. The input thread calls reConnect(), and the queue manager calls conn() and asks for this flag, so it matters to them. I clear it at the top of that branch, before any announcement goes out, so a receiver that reacts by connecting again is not turned away. The branch with a stored id stays as it is, because there the handshake continues with a connect request.

Take the reply {"channelId":""} with no stored id and retryCount at 0. Today it logs, retryCount stays 0 and the flag keeps its value; with the new lines retryCount becomes 1 and isSocketReconnected is false. The reply {} throws in getString today and ends in the catch; now the exception is still logged, channelId stays null and the outcome is the same as for the empty id. A fifth such reply in a row finds retryCount at 4 and takes the 10118 path, which unusable replies never reach now. A reply with a real id still saves it and sends the connect request. I parse in a try of its own, so that an exception from saveChannelID or sendConnRequest is still only logged and is not mistaken for a bad reply.

A test should feed the callback an empty id, a missing key, a non-JSON body and null, and check the counter, the cleared flag and the announcement on the fifth. It should also pin that a valid id queues one connect request and leaves the counter alone. One thing still has to be checked: how soon the input thread calls reConnect() once the flag is false, since that sets the pace of repeated attempts.

@@ -375,18 +375,25 @@
             channelIdReq = dataHandler.getGenChannelIdPack(new CResponseListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    String channelId = null;
                     try {
-                        // A reply without a channelId key throws a JSONException, which the catch
-                        // below only logs, so no connect request follows in that case.
-                        String channelId = new JSONObject(data).getString("channelId");
-                        if (!TextUtils.isEmpty(channelId)) {
-                            ChannelIdUtils.INSTANCE.saveChannelID(channelId);
-                            sendConnRequest();
-                        } else {
-                            // An empty id is only logged; no connect request is sent and nothing
-                            // is retried from here.
-                            LogUtils.d("The channleid is null!");
-                        }
+                        // A reply that is not JSON or has no channelId key throws here and leaves
+                        // channelId null.
+                        channelId = new JSONObject(data).getString("channelId");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.e("The CMqttPushGenChannelIdRequest error:" + e.getMessage());
+                    }
+                    // Without a usable id the handshake cannot go on, so the reply counts as a
+                    // failed request.
+                    if (TextUtils.isEmpty(channelId)) {
+                        LogUtils.d("The channleid is null!");
+                        onFail(new NetworkError(10118));
+                        return;
+                    }
+                    try {
+                        ChannelIdUtils.INSTANCE.saveChannelID(channelId);
+                        sendConnRequest();
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("The CMqttPushGenChannelIdRequest error:" + e.getMessage());
@@ -403,6 +410,9 @@
                             retryCount = 0;
                             sendConnRequest();
                         }else{
+                            // No connect request follows, so this handshake is over; clearing the
+                            // flag first lets conn() or reConnect start a new one.
+                            isSocketReconnected = false;
                             // This callback does not resend; it only counts. retryCount goes 0 to
                             // 1, 2, 3 and 4 on the first four failures, so the fifth failure sees
                             // 4 > 3, broadcasts failure code 10118 and resets the counter.
